HomeActivity always opens on the 首页 tab. Nothing can send a user straight to 消息 or 我的, for example from a push or after a profile change.

Recreation is a bigger problem. On rotation, or when the system restores the activity, the bar jumps back to the first tab even though the user was elsewhere. The fragment that was on screen can stay visible under the first one.

The home screen should:
- open on a tab requested by the launching intent, using a documented extra;
- switch tabs when it is reached again with such a request;
- return to the tab the user was on after recreation.

Plain launches keep showing the first tab.

Today onCreate ignores its savedInstanceState and calls initFragment(). That method builds the three fragments, adds the matching items to the bar, and calls bottomNavigation.setFirstSelectedPosition(0).initialise(). It then runs onTabSelected(0) by hand. Both the tab and the fragment shown at start are hard-wired to index 0. The intent is never read, so whoever starts the activity cannot choose a tab. UserManager jumps here with only the class, and that must go on showing 首页.

The recreation case is the more serious gap. When the activity is rebuilt, the fragment manager probably restores the three tab fragments under their title tags, with their hidden flags. Suppose the user was on 我的 (position 2). Then onTabSelected(0) runs, findFragmentByTag("首页") returns the restored, hidden MainFragment, and ft.show makes it visible. The restored MineFragment was never hidden, so it stays shown in frame1 as well. The bar highlights 首页, currentItem points at MainFragment, and two fragments overlap. The user loses their tab and sees a broken screen.

The wanted behaviour has one theme: which tab is shown when the activity is created or reached again.

I add public constants TAB_MAIN, TAB_MESSAGE and TAB_MINE (0, 1, 2), in the same order the bar items are added. I also add a public extra key EXTRA_TAB, because callers must use it by name. A static createIntent(Context, int) builds an intent for HomeActivity with that extra, which is why Context is imported. A private currentPosition tracks the index of the shown tab and is set in onTabSelected right next to currentItem. That way the two can never disagree, whether the selection comes from a tap, from initFragment, or from a programmatic switch.

For creation, onCreate picks the position in this order: the saved state under a private key if savedInstanceState is non-null, else the intent's EXTRA_TAB, else TAB_MAIN. Saved state wins because a recreated activity still carries its original intent. If the intent came first, a user who launched on 消息 and then moved to 我的 would be thrown back to 消息 on rotation.

initFragment now takes the position. Once the list exists, it checks the value against fragmentItems.size() and falls back to TAB_MAIN when out of range. I check there, and not in onCreate, so the bound comes from the list itself and not from a repeated literal. onSaveInstanceState writes currentPosition under the private key after calling super.

To fix the overlap, initFragment calls a new hideOtherTabs(position) before onTabSelected(position). For every index other than the chosen one, it looks up the fragment by its tag. If one exists, it sets its menu visibility and user-visible hint to false, just as onTabSelected does for the outgoing item. If the fragment is not already hidden, it hides it in a single transaction. That transaction is only begun and committed when at least one fragment actually needs hiding. On a fresh start nothing is found, so no empty transaction is committed.

I considered hiding everything in onTabSelected itself. That method is driven by the bar, which already calls onTabUnselected for the old tab, so sweeping all fragments on every tap is wasted work. The stale-visibility problem only arises after restoration, and initFragment is the single path that runs at that point.

Switching on a later intent needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved. Committing a fragment transaction there with the plain commit this file uses everywhere could throw. I do not want to switch this file to commitAllowingStateLoss just for this. Instead, onNewIntent calls setIntent and, if the intent carries EXTRA_TAB, stores the value in pendingTab. onResumeFragments, which FragmentActivity calls once fragments can take transactions again, reads pendingTab, resets it to -1, and hands the value to a private selectTab.

selectTab ignores out-of-range positions and the position already shown. Otherwise it calls bottomNavigation.selectTab(position). The library then calls onTabUnselected for the old tab and onTabSelected for the new one. Hide, show, hints and currentItem all go through the same code a tap uses. I deliberately do not call onTabSelected directly here. That would leave the bar highlighting the old item and skip hiding the old fragment.

There is one asymmetry I keep on purpose. At creation an invalid extra falls back to TAB_MAIN, because some tab has to be shown. On a new intent an invalid value is simply ignored and the current tab stays. I state both in the comment on EXTRA_TAB. A new intent without the extra, like today's plain jump, leaves pendingTab at -1 and changes nothing. That matches current behaviour for an activity that is reached again.

Examples:
- A cold start from UserManager's plain jump has no saved state and no extra. The position is 0 and the result is the same as now: bar on 首页, MainFragment added and shown.
- A launch through createIntent(context, TAB_MESSAGE) gives position 1. The bar initialises on 消息 and MessageFragment is added. 首页 is never added until the user taps it, since onTabSelected only adds fragments on their first visit.
- After recreation on 我的, the saved value 2 is read. The bar initialises on 我的, hideOtherTabs leaves the already hidden 首页 alone, and onTabSelected(2) shows the restored MineFragment. Now only one fragment is visible.
- A new intent with EXTRA_TAB 1 while 首页 is showing sets pendingTab to 1. In onResumeFragments the bar switches and 消息 appears.

What else must stay put: onActivityResult still forwards to currentItem, which is now also correct after recreation. The back-key handling and the push handling do not change. The header comment describes the class's behaviour, so it gets a short paragraph on how the starting tab is chosen. The comment before the call to onTabSelected said it shows "the first fragment", which is no longer true, so it now refers to the chosen fragment.

A test should pin down several things:
- A plain launch still lands on 首页.
- A launch with EXTRA_TAB TAB_MINE shows MineFragment with the third bar item selected.
- An out-of-range extra such as 7 falls back to 首页.
- A recreation after switching to 消息 comes back on 消息, with exactly one tab fragment not hidden.
- A second intent carrying TAB_MESSAGE to a running instance switches to 消息 once it resumes.

@@ -5,9 +5,14 @@
  * tracks the fragment on screen and receives activity results. Back must be pressed twice within
  * two seconds to finish every activity. While the activity exists it is registered on the event
  * bus, and incoming push messages are passed to the push helper.
+ *
+ * The tab shown on creation is taken from the saved state when the activity is recreated, else
+ * from the EXTRA_TAB intent extra, else the first tab. A new intent carrying EXTRA_TAB switches
+ * tabs once the fragments are resumed.
  */
 package com.melvozo.zwt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +56,31 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Tab indexes accepted by EXTRA_TAB, in the order of the bottom navigation items.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Intent extra holding the index of the tab to open. At creation, values outside the tab
+	 * range fall back to TAB_MAIN; on a new intent they are ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	private static final String STATE_TAB = "home_selected_tab";
+
+	/**
+	 * Index of the tab whose fragment is currently shown; kept in step with currentItem.
+	 */
+	private int currentPosition = TAB_MAIN;
+
+	/**
+	 * Tab requested by a new intent, applied in onResumeFragments; -1 when nothing is pending.
+	 */
+	private int pendingTab = -1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +92,19 @@
 		frameLayout = findViewById(R.id.frame1);
 		fragmentManager = getSupportFragmentManager();
 
-		initFragment();
+		int position = TAB_MAIN;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was on screen before.
+			position = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
+		initFragment(position);
 		// Registration lets onEventMainThread receive PushMessage events; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 	}
 
-	private void initFragment() {
+	private void initFragment(int position) {
 		if (fragmentItems == null) {
 			fragmentItems = new ArrayList<BaseFragment>(3);
 			//首页
@@ -92,9 +129,15 @@
 			fragmentItems.add(mineFragment);
 
 		}
-		bottomNavigation.setFirstSelectedPosition(0).initialise();
-		// Shows the first fragment directly through the same path a tab tap uses.
-		onTabSelected(0);
+		if (!isValidTab(position)) {
+			position = TAB_MAIN;
+		}
+		bottomNavigation.setFirstSelectedPosition(position).initialise();
+		// Fragments restored by the fragment manager keep their own shown state, so every tab
+		// but the chosen one is hidden before it is shown.
+		hideOtherTabs(position);
+		// Shows the chosen fragment directly through the same path a tab tap uses.
+		onTabSelected(position);
 	}
 
 
@@ -137,6 +180,7 @@
 			showFragment = foundFragment;
 		}
 		currentItem = showFragment;
+		currentPosition = position;
 
 		ft.commit();
 	}
@@ -165,6 +209,85 @@
 
 	private String getTag(BaseFragment fragment) {
 		return fragment.getTitle();
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < fragmentItems.size();
+	}
+
+	/**
+	 * Hides and unmarks every already added tab fragment except the one at position.
+	 */
+	private void hideOtherTabs(int position) {
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragmentItems.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Fragment fragment = fragmentManager.findFragmentByTag(getTag(fragmentItems.get(i)));
+			if (fragment == null) {
+				continue;
+			}
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			if (!fragment.isHidden()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.hide(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Switches the bottom navigation to position, which runs onTabUnselected for the old tab
+	 * and onTabSelected for the new one. Invalid or already shown positions are ignored.
+	 */
+	private void selectTab(int position) {
+		if (!isValidTab(position) || position == currentPosition) {
+			return;
+		}
+		bottomNavigation.selectTab(position);
+	}
+
+	/**
+	 * Builds an intent that opens HomeActivity on the given tab, one of TAB_MAIN, TAB_MESSAGE
+	 * or TAB_MINE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// Fragment transactions may not be committed yet here, so the switch waits for
+			// onResumeFragments.
+			pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
 	}
 
 	@Override
